The second step of the resume-intention form does not really save before it moves on. Tapping the next button opens the resume view at once, whether or not the save request is sent or succeeds. When the name, birthday or sex is missing or too long, nothing is saved and nothing tells the user why. A network error or an unreadable reply is also silent. Leaving with back throws away whatever was typed.

Wanted behaviour for a resume that has an id:

- The step moves forward only after the server accepts the data.
- The user is told which field is wrong.
- Failures are reported.
- Leaving with unsaved edits asks for confirmation.

Today the click handler for `btn_new_next` calls `doUpdateResume()` and then, on the very next lines, builds an intent for `ResumeViewActivity` with `isView` 1 and starts it. The existing comment says so: the request starts and the view opens without waiting for the reply. Because of that ordering, the user always lands on the resume view. That holds even when `doUpdateResume` returned before sending anything, and even when the server later rejects the data.

`doUpdateResume` has two silent exits. It returns when `resumeId` is 0, and it returns when `paramterWatch()` is false. `paramterWatch` itself only logs a line of flags and then folds four conditions into one boolean:

- the name from `etNextName` is non-blank,
- the name is at most 30 characters,
- `birthDay` is non-blank,
- `gender` is not 0.

A false result carries no hint of which condition failed. The caller also shows nothing, so the user cannot know why the data never arrived.

The callback side has gaps too. `onError` is empty. `onResponse` shows the server's `msg` when the code is not 200, and shows nothing at all when `parseJson` returns null. On code 200 it sets `RESULT_OK`, marks `isSave` true and finishes. By then `ResumeViewActivity` is already on top, so the success toast and the finish happen behind a screen the user is already looking at.

Finally, `isSave` is maintained carefully. The field comment describes it, the birthday, sex and city paths clear it, and success sets it. Yet nothing ever reads it. The obvious consumer is the back key: leaving with edits the server has not confirmed should ask first.

Two examples show the current behaviour:

- `resumeId` 5, name "张三", `gender` 1 and no birthday picked. A tap on next makes `doUpdateResume` return at the `paramterWatch` check, and the resume view opens anyway. Nothing is saved and there is no message.
- Everything valid, but the server answers with a non-200 code. The view opens immediately, and the server's message pops up behind it.

Under the new lines, the first case shows "请选择出生日期" and the user stays on the form. In the second case the message appears, the button becomes usable again and the user can retry. The view opens only after a code-200 reply.

The central decision is to move the navigation into the success branch. I add a small `openResumeView()` helper that builds the same intent as today: the `ResumeViewActivity` class with `isView` 1. The success branch then does the following in order:

1. shows "保存成功",
2. sets `isSave`,
3. opens the view,
4. sets `RESULT_OK`,
5. finishes.

The extras and the result given to the caller stay as they are. The caller starts this activity for a result with `EDIT_BASE_INFO_CODE` and checks only the request code, so that contract does not move.

The `resumeId == 0` case needs care. The calling screen passes "0" for a brand-new resume, and for that id `doUpdateResume` never sends anything. If I simply made navigation depend on a successful save, that whole path would dead-end on this screen. So the click handler branches:

- With id 0 it opens the view directly, exactly as today. There is nothing this screen can save for that id.
- With any other id it goes through `doUpdateResume`, and navigation now waits for the server.

I keep the `resumeId == 0` early return inside `doUpdateResume` as a harmless guard.

For the validation message I considered several options. I could make `paramterWatch` show toasts itself, but it is called after the birthday picker, the sex dialog and `onActivityResult`. A toast there would nag on every partial edit. I could also add a second boolean-returning check, but that would repeat the four conditions.

Instead I add `validationMessage()`. It tests the same conditions in the same order and returns the first problem as text, or null when everything passes:

- a blank name gives "请填写姓名",
- a name longer than 30 characters gives "姓名不能超过30个字",
- a blank birthday gives "请选择出生日期",
- `gender` 0 gives "请选择性别".

`paramterWatch` keeps its log line and now returns `validationMessage() == null`, so the edit paths behave exactly as before. Only `doUpdateResume` shows the message, and only on an explicit tap.

Exact bounds matter here. The old test is `name.length() <= 30`, and the new one rejects `name.length() > 30`. A 30-character name still passes and a 31-character one still fails. The old comment inside `paramterWatch`, which says that doUpdateResume "then sends nothing", would become incomplete, so I replace it with the new method's own comment. I also mend the comment above the guards in `doUpdateResume` to say the first failing field is shown.

Once navigation waits for a reply, a double tap becomes a real risk: two requests, two successes and possibly two views opened. I add an `isSubmitting` flag. `doUpdateResume` returns early while the flag is set. The flag is set, and the button disabled, right before `OkHttpUtils.get()`. Both `onError` and `onResponse` clear it and re-enable the button first, so every outcome leaves the form usable. I keep the flag as well as the disabled button rather than relying on `setEnabled(false)` alone. That way the guard does not depend on how the button's enabled state might be touched elsewhere, for example in `initView`.

Failures now speak. `onError` shows "保存失败，请稍后重试". A null parse result shows the same text. The existing comment says a null parse result shows nothing, so I update that comment. A non-200 reply still shows the server's `msg` unchanged.

For the back key I override `onBackPressed`. The default back action runs straight away in any of these cases:

- `isSave` is true,
- `resumeId` is 0, where this screen never saves,
- nothing has been entered.

"Nothing entered" comes from a small `hasEdits()`: a non-blank name, a non-blank `birthDay`, or a non-zero `gender`. I deliberately do not use `!isSave` alone, because `isSave` starts false and the user would be asked even after opening and immediately leaving an untouched form.

Otherwise an `AlertDialog` asks whether to leave. Cancel keeps the user on the form, and confirming calls `ResumeIntentionNewNextActivity.super.onBackPressed()`. That path does not set a result, so the caller sees a cancel, which is also the default today. `AlertDialog` and `DialogInterface` are already imported for `showSalary`, so no new import is needed.

The override assumes `BaseActivity` does not make `onBackPressed` final. That is probably the case for an ordinary base activity, but it still has to be checked when compiling.

Tests for this behaviour should cover:

- A tap with id 0 starts `ResumeViewActivity` with `isView` 1 and sends no request.
- A tap with a non-zero id and a missing birthday shows "请选择出生日期" and starts nothing.
- A 31-character name is rejected while a 30-character one passes.
- A code-200 reply starts the view, sets `RESULT_OK` and finishes.
- A non-200 reply or a network error leaves the activity open with the button enabled.
- A second tap while a request is in flight sends nothing.
- Back with a typed name and no save shows the dialog, while back on an untouched form leaves at once.

@@ -92,6 +92,10 @@
     private String address;
     private int typeId;
     private int cityId = 0;
+    /**
+     * True while an update request is in flight, so a second tap does not send it again.
+     */
+    private boolean isSubmitting;
 
 
     public ResumeIntentionNewNextActivity() {
@@ -112,13 +116,13 @@
         InputMethodManager imm;
         switch (view.getId()) {
             case R.id.btn_new_next:
-                // The request starts and ResumeViewActivity opens with isView 1 straight away,
-                // without waiting for the reply.
-                doUpdateResume();
-                Intent intent = new Intent();
-                intent.setClass(this, ResumeViewActivity.class);
-                intent.putExtra("isView",1);
-                startActivity(intent);
+                // With a resume id the form is saved first, and ResumeViewActivity opens only
+                // after the server accepts it. Without one there is nothing to save here yet.
+                if (resumeId == 0) {
+                    openResumeView();
+                } else {
+                    doUpdateResume();
+                }
                 break;
             case R.id.et_birth:
                 // The soft keyboard is hidden before the picker opens. peekDecorView can return
@@ -199,15 +203,29 @@
     private boolean paramterWatch() {
         Log.e("check", Tools.isNotBlank(realName) + "/" + Tools.isNotBlank(phone) + "/" + Tools.isNotBlank(email)
                 + "/" + cityId + "/" + exp + "/" + Tools.isNotBlank(birthDay) + "/" + gender + "/" + RegexUtils.isEmail(email) + "/" + Tools.isMobile(phone) + "/");
-        // Example: a 31-character name, a blank birthDay or gender 0 each give false, and
-        // doUpdateResume then sends nothing.
+        return validationMessage() == null;
+    }
+
+    /**
+     * Names the first field that keeps the form from being sent, or returns null when the name,
+     * birthday and sex are all acceptable. Example: a 31-character name, a blank birthDay or
+     * gender 0 each give a message, and doUpdateResume then shows it instead of sending.
+     */
+    private String validationMessage() {
         String name = etNextName.getText().toString();
-        if (Tools.isNotBlank(name) && name.length() <= 30
-                && Tools.isNotBlank(birthDay) && gender != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!Tools.isNotBlank(name)) {
+            return "请填写姓名";
+        }
+        if (name.length() > 30) {
+            return "姓名不能超过30个字";
+        }
+        if (!Tools.isNotBlank(birthDay)) {
+            return "请选择出生日期";
+        }
+        if (gender == 0) {
+            return "请选择性别";
+        }
+        return null;
     }
 
 
@@ -231,6 +249,30 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that the server has not confirmed asks first, since the name,
+        // birthday and sex entered here would otherwise be lost without notice.
+        if (isSave || resumeId == 0 || !hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeIntentionNewNextActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEdits() {
+        return Tools.isNotBlank(etNextName.getText().toString()) || Tools.isNotBlank(birthDay) || gender != 0;
     }
 
     private void doSexSalary() {
@@ -267,13 +309,25 @@
         }).show();
     }
 
+    private void openResumeView() {
+        Intent intent = new Intent();
+        intent.setClass(this, ResumeViewActivity.class);
+        intent.putExtra("isView", 1);
+        startActivity(intent);
+    }
+
     private void doUpdateResume() {
-        // No request is sent without a resume id, or before the name, birthday and sex pass
-        // paramterWatch.
+        // No request is sent without a resume id, while another one is in flight, or before the
+        // name, birthday and sex pass validation; in that case the first failing field is shown.
         if (resumeId == 0) {
             return;
         }
-        if (!paramterWatch()) {
+        if (isSubmitting) {
+            return;
+        }
+        String invalid = validationMessage();
+        if (invalid != null) {
+            showMsg(invalid);
             return;
         }
         
@@ -299,6 +353,8 @@
         String url = Urls.doUpdateUserResumeUrl(id, start30, provinceId, birthdate, gender, name, phone, emali,
                 workoftime, edu, exps, type, salary, interestedInCompanyParam, skill);
         Log.e("17doit.com", "update resume request");
+        isSubmitting = true;
+        btnNewNext.setEnabled(false);
         OkHttpUtils.get()
                 .tag(this)
                 .url(url)
@@ -306,24 +362,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isSubmitting = false;
+                        btnNewNext.setEnabled(true);
+                        showMsg("保存失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isSubmitting = false;
+                        btnNewNext.setEnabled(true);
                         Log.e("17doit.com", response);
                         CommonResponse obj = parseJson(response, CommonResponse.class);
-                        // Only code 200 sets RESULT_OK, marks the form saved and finishes. Any
-                        // other code shows the server's msg, and a null parse result shows
-                        // nothing.
+                        // Only code 200 marks the form saved, opens ResumeViewActivity, sets
+                        // RESULT_OK and finishes. Any other code shows the server's msg, and a
+                        // null parse result shows a failure message; the form stays open.
                         if (obj != null && obj.getCode() == 200) {
                             showMsg("保存成功");
+                            isSave = true;
+                            openResumeView();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
-                            isSave = true;
                             finish();
                         } else if (obj != null) {
                             showMsg(obj.getMsg());
+                        } else {
+                            showMsg("保存失败，请稍后重试");
                         }
                     }
                 });
